Toggling the romanisation and meaning on the word flash cards is abrupt and heavy. Today the only way is to flip the adapter's public showInfo flag and have every card rebound, which redoes colours, texts and listeners just to change two lines' visibility, and the lines snap on or off. The adapter should offer a call, setShowInfo, that changes the setting and updates the cards already on screen in place, fading those lines in or out. Writing the field directly and rebinding must keep working as it does now.

The card bind does everything in one pass. It sets the card background, the text colours, the three texts, and then the visibility of tvRomaja and tvMean from showInfo. It also sets the speaker click listener. showInfo is a public field read only inside that bind, so the header comment tells callers they must have the cards rebound after flipping it. The flash card fragment does exactly that with adapter.showInfo = !adapter.showInfo, probably followed by a data-set-wide notification. Every visible card then repeats work that has not changed, and the two lines jump between VISIBLE and INVISIBLE with no transition.

I want a narrow update path that belongs to the adapter's own job. RecyclerView supports this through partial binds. Calling notifyItemRangeChanged with a payload object reaches the three-argument onBindViewHolder with that payload in the list, and the default item animator reuses the same holder when payloads are present. So I add a private marker object, PAYLOAD_INFO, and a public setShowInfo(boolean). It returns at once if the value is unchanged. Otherwise it stores the value and notifies the whole range, 0 to getItemCount(), with that payload. In the payload override, any empty list or any foreign payload falls back to the existing full bind. Only a list made entirely of PAYLOAD_INFO takes the light path, which touches nothing but the two lines' visibility.

The field stays public and keeps its name. The fragment reads and writes it directly, and that must keep compiling and behaving as today. Writing the field and rebinding still works, because the full bind still derives visibility from showInfo. I considered making the field private behind a getter, but that would break the existing toggle line, so the new method is an addition, not a replacement. The header comment is the one thing that becomes false, and I rewrite it to describe both routes.

For the fade I use View.animate(), the framework's own property animator, so no new library or import is needed. I put it in one helper, applyInfo(View, boolean animate), used for both lines. The full bind calls it without animation. It cancels any running animation, resets alpha to 1, and sets VISIBLE or INVISIBLE. This matters for recycled holders. A holder that went off screen mid fade-out could otherwise come back at some partial alpha, or get its end action later and turn invisible against the new state. The animated branch fades in by making the view VISIBLE and animating alpha to 1. It fades out by animating alpha to 0 and setting INVISIBLE in withEndAction. INVISIBLE rather than GONE stays, so card height still does not change, and I keep that comment.

Interrupted toggles are the delicate case. ViewPropertyAnimator runs withEndAction only when an animation ends normally, not when it is cancelled. So if a fade-out is cut short by a fresh setShowInfo(true), the view is still VISIBLE at some alpha like 0.4. I must not force alpha to 0 there, or the line would blink out before fading back. I only set alpha to 0 when the view is not already VISIBLE, which is the case for a line fully hidden by a finished fade-out or a plain bind. A fade-in cut short by setShowInfo(false) simply animates from its current alpha down to 0. In both directions the motion continues from where it is.

A worked example: ten bound cards with showInfo false, and the caller does what it does today, flipping the field and rebinding. Each card runs the full bind again, and tvRomaja and tvMean become VISIBLE instantly. With the new call, setShowInfo(true) stores true and notifies positions 0 through 9 with PAYLOAD_INFO. Each on-screen card leaves colours, texts and listener alone and fades both lines from alpha 0 to 1 over INFO_FADE_MS, 200 ms. A second setShowInfo(true) returns early and notifies nothing.

A mixed case: a word is appended to the end, as the fragment does when it repeats a word, and a showInfo change is pending in the same layout pass. The appended card has no payload and goes through the full bind with the current showInfo and no fade. Existing cards whose payload list holds PAYLOAD_INFO once or several times take the light path. If another payload ever joins PAYLOAD_INFO in the list, the loop falls back to the full bind, which is always correct, just not animated.

Cards outside the visible area are probably dropped from the view cache when their range is changed, and later get a full bind from the pool. Either way they show the right state without a fade, which is what I want for a card not yet on screen. The speaker listener and its tap-time position lookup are untouched, since the light path never reaches them and the full bind still sets them as before.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder and CardHolder stay as they are, and the colour and text lines in the full bind are the same. The fragment can move to setShowInfo(!adapter.showInfo) in its own time. Until then its current toggle keeps working unchanged.

A test should pin down four things. setShowInfo with the current value notifies no observer. A change notifies the range from 0 to the item count with a payload. A partial bind after setShowInfo(false) ends with both lines INVISIBLE once the animation completes, and after setShowInfo(true) with both VISIBLE at alpha 1. A full bind on a holder interrupted mid-fade leaves alpha at 1 and visibility matching showInfo. An instrumented test can also check that the partial bind leaves tvWord's text and the card colour untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds one card view per word of the list it is given, stored as is without a copy. Card and text
- * colours follow nightMode, fixed at construction. showInfo is read on every bind, so a caller who
- * flips it must have the cards rebound before the romanisation and meaning show or hide. A speaker
+ * colours follow nightMode, fixed at construction. showInfo is read on every bind. setShowInfo
+ * changes it and fades the romanisation and meaning of the bound cards in or out in place; a caller
+ * who writes the field directly must still have the cards rebound before those lines show or hide,
+ * and they then appear or vanish at once. A speaker
  * tap reports the card's position at tap time to audioListener, so it still points at the right
  * word after the list has shifted.
  */
@@ -29,6 +31,11 @@
  * only while showInfo is on. The speaker asks audioListener to play the card at its position.
  */
 public class WordCardAdapter extends RecyclerView.Adapter<WordCardAdapter.CardHolder> {
+    /** Payload that asks a bound card to update only the visibility of its romanisation and meaning. */
+    private static final Object PAYLOAD_INFO = new Object();
+    /** How long the romanisation and meaning take to fade in or out when showInfo changes. */
+    private static final long INFO_FADE_MS = 200;
+
     private final Context context;
     public final List<TheoryWordLessonObject.TheorizeObject.Word> wordList;
     private final ChoiceCallback audioListener;
@@ -41,6 +48,16 @@
         this.wordList = wordList;
         this.audioListener = audioListener;
         this.nightMode = nightMode;
+    }
+
+    /**
+     * Sets showInfo and has every bound card show or hide its romanisation and meaning in place,
+     * fading them rather than binding the whole card again. Does nothing if the value is unchanged.
+     */
+    public void setShowInfo(boolean showInfo) {
+        if (this.showInfo == showInfo) return;
+        this.showInfo = showInfo;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INFO);
     }
 
     @Override
@@ -68,9 +85,10 @@
         holder.binding.tvRomaja.setText(word.getRomaja());
         holder.binding.tvMean.setText(word.getMean());
         // INVISIBLE rather than GONE keeps the space of the hidden lines, so a card's height stays
-        // the same when showInfo changes.
-        holder.binding.tvRomaja.setVisibility(showInfo ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.tvMean.setVisibility(showInfo ? View.VISIBLE : View.INVISIBLE);
+        // the same when showInfo changes. A full bind shows the state at once, without a fade, and
+        // stops any fade a recycled holder was still running.
+        applyInfo(holder.binding.tvRomaja, false);
+        applyInfo(holder.binding.tvMean, false);
         // The listener is set again on every bind, replacing the one a recycled holder still
         // carried.
         holder.binding.btnSpeaker.setOnClickListener(v -> {
@@ -79,6 +97,41 @@
             int index = holder.getBindingAdapterPosition();
             if (index != RecyclerView.NO_POSITION) audioListener.onChoice(index);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change of showInfo is handled in place. No payload, or any other payload, binds
+        // the whole card.
+        boolean infoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO) infoOnly = false;
+        }
+        if (!infoOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyInfo(holder.binding.tvRomaja, true);
+        applyInfo(holder.binding.tvMean, true);
+    }
+
+    /** Shows or hides one line of a card according to showInfo, fading it if animate is set. */
+    private void applyInfo(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(showInfo ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (showInfo) {
+            // A fade-out cut short leaves the line visible, so it fades back in from where it is.
+            if (view.getVisibility() != View.VISIBLE) view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(INFO_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(INFO_FADE_MS)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        }
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
